The two lookups that give the supported widths for a height and the supported heights for a width each carry their own copy of the rule that turns any failure into an IllegalArgumentException. The rule is explained beside only one of them, so the copies can drift apart. The two null checks on the platform's capability objects are also written out by hand, one of them throwing an exception only to catch it a few lines later. State the failure rule once and make the null checks short. Results, exception types, messages and causes must stay as they are.

The methods e and f differ in a single call: one asks getSupportedWidthsFor and the other getSupportedHeightsFor. Everything after that call is the same catch block, which tests the throwable for IllegalArgumentException, casts and rethrows it if it matches, and otherwise wraps it. The reason for this is written only in e, so someone who opens f sees a catch of Throwable with no explanation. If one copy were adjusted alone, the two dimensions would begin to fail differently, and nothing in the code would show that this was a mistake.

The null handling is a smaller case of the same thing. NamedRef stores the result of getCapabilitiesForType, tests it, returns it, and otherwise throws a bare NullPointerException so that its own catch of RuntimeException picks it up. getVideoCapabilities has the same store, test, return and throw sequence with no try around it. Both spell out what Objects.requireNonNull already does, including the exception with no message, so each can become a single return.

For the lookups I want one private static method, asIllegalArgument, that takes the caught throwable and returns the exception to throw. Each catch then reads throw asIllegalArgument(e). Returning the exception, and not throwing it inside the method, matters for the compiler: e and f must return a Range, and the throw statement at the call site shows that the catch cannot fall through. It also keeps the control flow readable where it happens.

I considered going further and passing the platform call itself as a function into one shared lookup method, which would fold the try as well. That brings a functional type and a lambda into a class that otherwise only delegates, to save a few lines. Separate catch clauses, one rethrowing IllegalArgumentException and one wrapping the rest, would drop the cast but leave the rule written twice. Sharing only the conversion removes the part that can drift and leaves each platform call in plain sight.

Take e(1081) on a codec where the platform rejects that height with an IllegalArgumentException. Today the instanceof test matches and that very object is rethrown; afterwards asIllegalArgument returns the same object and the catch throws it. If the platform call fails with an IllegalStateException instead, today the caller gets a new IllegalArgumentException whose cause is that exception, and afterwards it gets the same type with the same cause and the same derived message. f behaves alike for a width. Errors are covered too, because the catch stays on Throwable.

For the constructor path, take the mime video/avc with getCapabilitiesForType returning null. Now, the hand-thrown NullPointerException is caught and becomes an r22 reading "Unable to get CodecCapabilities for mime: video/avc" with that exception as its cause. With requireNonNull placed inside the try, the null raises the same message-less NullPointerException, the same catch takes it, and the same r22 comes out. The call has to stay inside the try; moved after it, a null would escape unwrapped. In getVideoCapabilities the opposite holds: a null must still leave as a plain NullPointerException, so I add no wrapping there.

The one trace of the change is in stack traces, where a wrapping exception or a null failure shows an extra frame for the method that created it. I accept that, since type, message and cause are what a caller can sensibly act on. The comments need some care as well. The explanation of the failure rule moves from e to the shared method and speaks of a dimension, not a height, while e keeps its remark about what it returns. The remark in NamedRef about being caught just below stays in shorter form, because that dependence is still easy to miss. The only new import is java.util.Objects.

Tests should pin both lookups in the same way: an IllegalArgumentException from the platform arrives as the identical instance, and any other throwable arrives as the cause of a new one. For construction, a null from getCapabilitiesForType should give an r22 that names the mime and has a NullPointerException as its cause, and a null from the codec's getVideoCapabilities should give a bare NullPointerException. These cases should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.VideoCapabilities;
 import android.util.Range;
+import java.util.Objects;
 
 public final class VideoCodecCapabilities implements vk4 {
     public static final wk4 PROVIDER = new wk4();
@@ -27,13 +28,9 @@
      */
     private static CodecCapabilities NamedRef(MediaCodecInfo mediaCodecInfo, String str) throws r22 {
         try {
-            CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(str);
-            if (capabilitiesForType != null) {
-                return capabilitiesForType;
-            }
-            // Thrown so that a null result is caught just below and wrapped like the other
+            // A null result throws here, so it is caught just below and wrapped like the other
             // failures.
-            throw new NullPointerException();
+            return Objects.requireNonNull(mediaCodecInfo.getCapabilitiesForType(str));
         } catch (RuntimeException e) {
             throw new r22("Unable to get CodecCapabilities for mime: ".concat(str), e);
         }
@@ -44,11 +41,20 @@
      * escapes the constructor.
      */
     private static VideoCapabilities getVideoCapabilities(CodecCapabilities codecCapabilities) {
-        VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-        if (videoCapabilities != null) {
-            return videoCapabilities;
+        return Objects.requireNonNull(codecCapabilities.getVideoCapabilities());
+    }
+
+    /**
+     * Returns the exception a per-dimension lookup throws for the given failure. An
+     * IllegalArgumentException, which the platform throws for an unsupported dimension, is
+     * returned unchanged, and any other throwable is wrapped in one, so callers only need to
+     * handle that type.
+     */
+    private static IllegalArgumentException asIllegalArgument(Throwable e) {
+        if (e instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) e;
         }
-        throw new NullPointerException();
+        return new IllegalArgumentException(e);
     }
 
     @Override
@@ -83,16 +89,11 @@
 
     @Override
     public final Range e(int i) {
-        // Returns the widths available for height i. An IllegalArgumentException, which the
-        // platform throws for an unsupported height, passes through unchanged, and any other
-        // throwable is wrapped in one, so callers only need to handle that type.
+        // Returns the widths available for height i.
         try {
             return this.videoCapabilities.getSupportedWidthsFor(i);
         } catch (Throwable e) {
-            if (e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) e;
-            }
-            throw new IllegalArgumentException(e);
+            throw asIllegalArgument(e);
         }
     }
 
@@ -101,10 +102,7 @@
         try {
             return this.videoCapabilities.getSupportedHeightsFor(i);
         } catch (Throwable e) {
-            if (e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) e;
-            }
-            throw new IllegalArgumentException(e);
+            throw asIllegalArgument(e);
         }
     }
 
